Every call to `reEvaluate` in `GeoServerKeysController` takes the object's lock and builds and writes a log message, even when key retrieval is already in the right state. Such a call can also be held up behind another thread that is still starting or stopping retrieval. Calls that have nothing to change should return promptly, with no waiting and no log entries from the re-evaluation, even if another thread's switch is still finishing. Retrieval must still stop only in the background without Android Auto, and flag changes arriving from several threads must never leave it in the wrong state.

`reEvaluate` is the one entry point that turns the two conditions, `connectedToAndroidAuto` and `inBackground`, into a running or stopped retriever. Both event handlers call it, and so does the Android Auto bridge. It is not a tight loop, but it is the busiest path this object has, and it does the same work whether or not anything needs to change.

Today the whole function is `@Synchronized`. It first concatenates a message from both flags and logs it, and only then looks at the condition. If the condition selects the start branch while retrieval is already running, the call is a no-op, as the comment above the condition admits. By then the lock has been taken and the message has been built and logged.

The lock is the more awkward part. `startIfEnabled` and `stopIfDisabled` run inside it, so it is held while the retriever is being started or cancelled. The handlers carry a plain `@Subscribe`, and EventBus then delivers on the posting thread, which is probably the main thread for foreground and background events. If another thread is in the middle of a switch, a call with nothing to do still has to wait for it.

The remedy is to compare the wanted state with `started` before doing anything else. The wanted state is `connectedToAndroidAuto || !inBackground`, the exact negation of the present stop condition `!connectedToAndroidAuto && inBackground`. I put it in `shouldRetrieve`, because it is needed both outside and inside the lock, and two copies of the rule could drift apart.

I could keep `@Synchronized` and only return early inside it. That would save the message and the logging, but an idle call would still queue behind a switch in progress. Making the check outside the lock solves both halves. The price is that three plain fields are now read without a lock, so `started`, `inBackground` and `connectedToAndroidAuto` all become `@Volatile`. For `connectedToAndroidAuto` this also closes an existing gap, since its setter never takes the lock. The property keeps its name and type, so code that assigns it still compiles.

Volatile fields alone are not enough, because an update could be lost. Suppose retrieval is running and thread A has just entered the background, so it takes the lock intending to stop. Before A clears `started`, thread B sets `connectedToAndroidAuto` to true, sees that the wanted state is true and that `started` is still true, and returns. If A then stopped retrieval and left, the app would be connected to Android Auto with no key retrieval until the next event.

For that reason the locked section is a loop. After each switch it reads the wanted state again and leaves only when that state equals `started`. In the example, B wrote its flag before it read `started` as true, and A clears `started` after that read, so A's second look is bound to see the connection and start retrieval again. If B reads `started` after A has cleared it, B finds a mismatch and takes the lock itself. Either way, the last flag change is honoured. This depends on each caller writing its flag first and calling `reEvaluate` afterwards, so I state that order at the property and in the background handler.

Take the ordinary case where `started` is true, `connectedToAndroidAuto` is true and `inBackground` has just become true. At present the call takes the lock, logs `reEvaluate(isConnectedToAndroidAuto=true,isApplicationInBackground=true)` and enters the start branch, which changes nothing. With the early check, `shouldRetrieve()` gives true, `started` is true, and the call returns at once. Now take the same case with `connectedToAndroidAuto` false. At present the condition holds and retrieval stops. With the new check, `shouldRetrieve()` gives false against a `started` of true, so the lock is taken, `switchRetrieval(false)` logs the same message and stops retrieval, and the second look gives false on both sides, which ends the loop.

The very first call is not affected. `started` begins as false and both conditions begin as false, so the wanted state is true and the call goes through to start retrieval. If the first event is a background one with no Android Auto connection, the wanted state is false and equals `started`, so nothing happens. Today that call also leaves retrieval stopped, after logging on the way.

Two things change for someone watching from outside. A re-evaluation that changes nothing no longer writes its log entries, although the handlers still log that the event arrived. Also, `reEvaluate` can now return while another thread is still finishing the switch to the state the caller wants, because `started` is set before the retriever itself is touched. I expect no caller to rely on the retriever being fully up when `reEvaluate` returns, but the code that calls it is worth a check. The comments on `startIfEnabled` and `stopIfDisabled` mention this.

I leave the bodies of `startIfEnabled` and `stopIfDisabled` alone. They can be called directly without the lock, so their own checks on `started` still matter. Making them synchronized would be a separate decision, and it would not make idle calls any cheaper. The header comment and the comment on `reEvaluate` need new wording, because they describe a call that always goes on to a start or stop branch. The Android Auto example moves up to the early check, where that case now ends.

A test should go through the four combinations of the two flags from both values of `started` and pin the resulting state, with no re-evaluation message when the state already matches. A second test should hold one thread inside a stop and call `reEvaluate` from another thread that also wants retrieval stopped, and require that call to return before the stop ends. The lost-update case deserves a test of its own: set `connectedToAndroidAuto` while a stop is under way, and check that retrieval is running once both threads are done.

@@ -2,10 +2,11 @@
  * Starts or stops map key retrieval depending on two conditions: whether the app is in the
  * background and whether it is connected to Android Auto. The foreground and background EventBus
  * events update inBackground and call reEvaluate. reEvaluate stops retrieval only when the app is
- * in the background with no Android Auto connection; in every other case it starts it. The
- * object's own started flag and the retriever's started flag both guard against repeated start and
- * stop. Assigning connectedToAndroidAuto does not re-evaluate by itself, so a call to reEvaluate
- * must follow.
+ * in the background with no Android Auto connection; in every other case retrieval should run. If
+ * retrieval is already in the wanted state, reEvaluate returns without the lock and without logging.
+ * The object's own started flag and the retriever's started flag both guard against repeated start
+ * and stop. Assigning connectedToAndroidAuto does not re-evaluate by itself, so a call to
+ * reEvaluate must follow.
  */
 package app.dorverix
 
@@ -26,8 +27,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private val keysRetriever: KeysRetriever?
+
+    // reEvaluate reads the three flags below without holding the lock, so a write by one thread has
+    // to be visible to the others at once.
+    @Volatile
     private var started = false
+
+    @Volatile
     private var inBackground = false
+
+    /**
+     * Assign this first and call reEvaluate afterwards, on the same thread.
+     */
+    @Volatile
     var connectedToAndroidAuto = false
 
     /**
@@ -44,7 +56,8 @@
 
     /**
      * When the retriever is not yet running, submits one MultiTaskRunnable(2, keysRetriever) to
-     * the retriever's own executor.
+     * the retriever's own executor. The started flag is set before the retriever is touched, so a
+     * concurrent reEvaluate that also wants retrieval running may return before the submission.
      */
     fun startIfEnabled() {
         if (!started) {
@@ -73,6 +86,8 @@
 
     /**
      * Mirrors startIfEnabled. The retriever is cancelled only if its own flag says it is running.
+     * The started flag is cleared before the cancel, so a concurrent reEvaluate that also wants
+     * retrieval stopped does not wait for it.
      */
     fun stopIfDisabled() {
         if (started) {
@@ -99,20 +114,44 @@
     }
 
     /**
+     * The check outside the lock lets a call with nothing to change return without waiting for a
+     * start or stop that another thread is carrying out. For example, entering the background
+     * while connected to Android Auto ends there if retrieval is already running.
+     *
      * Only reEvaluate holds the object's lock. Direct calls to startIfEnabled or stopIfDisabled do
      * not take it.
      */
-    @Synchronized
     fun reEvaluate() {
+        if (shouldRetrieve() == started) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may change a flag and return from the check above while this thread is
+            // still switching. The wanted state is therefore read again after every switch.
+            var wanted = shouldRetrieve()
+            while (wanted != started) {
+                switchRetrieval(wanted)
+                wanted = shouldRetrieve()
+            }
+        }
+    }
+
+    /**
+     * False only when the app is in the background with no Android Auto connection.
+     */
+    private fun shouldRetrieve(): Boolean = connectedToAndroidAuto || !inBackground
+
+    /**
+     * Called with the object's lock held, when retrieval is not in the wanted state.
+     */
+    private fun switchRetrieval(retrieve: Boolean) {
         AppLogger.log(
             false,
             "mapKey",
             "mapKeyLog",
             "GeoServerKeysRetrievingController => reEvaluate(isConnectedToAndroidAuto=$connectedToAndroidAuto," +
                     "isApplicationInBackground=$inBackground)")
-        // For example, entering the background while connected to Android Auto takes the start
-        // branch, which is a no-op if retrieval is already running.
-        if (!connectedToAndroidAuto && inBackground) {
+        if (!retrieve) {
             AppLogger.log(
                 false,
                 "mapKey",
@@ -134,7 +173,8 @@
         AppLogger.log(
             false, "mapKey", "mapKeyLog",
             "GeoServerKeysRetrievingController => onAppEnteredBackgroundEvent()")
-        // The flag must be set before reEvaluate, which reads it.
+        // The flag must be set before reEvaluate, which reads it without the lock. Set afterwards,
+        // it would have no effect until the next call.
         inBackground = true
         reEvaluate()
     }
